On a chart touched with two fingers, lifting one tells the listener that the press and the touch are over. The finger still on the glass then brings the long press back as soon as it moves, although no new touch has begun. Once a release is reported, later moves should stay silent until another finger goes down, so the listener never sees a press inside a finished touch.

The switch in onTouch treats ACTION_POINTER_UP like ACTION_UP and ACTION_CANCEL: the listener gets onLongPress with false and then onTouch with false. For the last finger that is the end of the story, but after a pointer-up at least one finger is still down and the platform keeps delivering ACTION_MOVE for it. The move branch only asks whether more than CLICK_DELAY milliseconds have passed since lastPointTime and whether a listener is set. Nothing records that the touch has already been reported as finished, so the branch happily starts a long press again.

Take finger A down at 0 ms, finger B down at 100 ms, B up at 400 ms and a move of A at 420 ms. Today lastPointTime is 100, the release at 400 sends the two false callbacks, and the move at 420 is 320 ms after the last down, so onLongPress goes out with true right after onTouch said false. With the new condition that move reports nothing. A quick second touch is no safer today: B down at 100 and up at 150 still lets a move of A at 350 through, because 250 is above 200.

I want a small boolean, mTouchActive, set on either kind of down and cleared on any release, and checked first in the move branch. Restarting lastPointTime on the pointer-up would be shorter, but it would only postpone the stray long press by CLICK_DELAY. Taking ACTION_POINTER_UP out of the release cases would keep the press alive instead, but it would withdraw a release that listeners receive today. It would also let the position jump, since getX() and getY() read the first pointer, and that becomes the other finger when the first one lifts.

The two chart views that use this class register themselves as its listener, and their calls need no change. An ordinary one-finger touch behaves as before: after a down at 0, a move at 250 reports the long press and a move at 150 does not. The last finger's up still sends its own pair of false callbacks, even when a pointer-up has already sent one, because the existing comment promises them on every release. If another finger lands while A is still held, that down makes the touch active again and restarts the delay, so a down at 500 followed by a move at 750 reports a long press. The flag has to change whether or not a listener is set, so I keep it outside the null checks.

A test should send the two-finger sequence through onTouch with a recording listener and pin that nothing arrives between the pointer-up and the final up, however far the remaining finger moves. It should also pin that a fresh pointer-down brings long presses back after the delay, and that a single finger moving after 250 ms still gets its callback. The delay uses System.currentTimeMillis(), so such a test must really wait or control the clock.

@@ -22,6 +22,12 @@
     private IKLineGestureListener mListener;
 
     private long lastPointTime;
+
+    /**
+     * True from a down until the next release of any finger. With two fingers down, lifting one
+     * ends the touch, and moves of the finger that stays report no long press until another down.
+     */
+    private boolean mTouchActive;
 
     public TimeSharingGestureListenerImpl(Context context) {
         mGestureDetector = new GestureDetector(context, this);
@@ -53,6 +59,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastPointTime = System.currentTimeMillis();
+                mTouchActive = true;
                 if(mListener != null){
                     mListener.onTouch(event.getX(), event.getY(), true);
                 }
@@ -60,6 +67,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
+                // After a pointer-up a finger is still down and keeps sending moves.
+                mTouchActive = false;
                 if(mListener != null){
                     // Sent on every release, whether or not a long press began.
                     mListener.onLongPress(event.getX(), event.getY(), false);
@@ -68,7 +77,10 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (System.currentTimeMillis() - lastPointTime > CLICK_DELAY && mListener != null) {
+                // A touch already reported as released must not start a long press again.
+                if (mTouchActive
+                        && System.currentTimeMillis() - lastPointTime > CLICK_DELAY
+                        && mListener != null) {
                     mListener.onLongPress(event.getX(), event.getY(), true);
                 }
                 break;
